An aggregate restrict request can carry a CIFS delay, but that argument belongs to the ontap-c family only, while the API itself also exists in ontap-cluster and ontap-d. Code that builds one request for systems of different families gets no help from the request: it cannot ask which of the arguments it set do not suit a family, nor obtain a request that does. Let callers do both, without altering the request they started from, and reject a family in which this API does not exist. Existing setters, argument names and the serialized form must stay as they are.

The class declares the API for three families, ontap-c, ontap-cluster and ontap-d, through the annotation above it. One argument is narrower: the setter for cifs-delay-seconds carries its own family annotation naming ontap-c alone. So the knowledge of what suits which family is present, but only as annotation metadata and a comment on the field. Nothing a caller can invoke on a request answers the question.

The setter simply assigns the value it gets. A request with a delay of 60 is therefore held the same way whether it is meant for ontap-c or for ontap-cluster. That is reasonable for a setter, since the request has no idea of its destination, but it leaves each caller to remember the exception. What the server or the sending layer does with a delay outside ontap-c is not something I can settle from here; probably it is either refused or ignored, and neither is pleasant for someone who expected CIFS clients to get a warning period.

I want two operations. The first reports the arguments that are set and that a given family does not take, so that a caller can warn or stop. The second returns a request holding only what the family takes, so that a caller who is content to lose the delay can proceed. I keep them apart because dropping a delay before a disruptive action is a decision for the caller, and a request that quietly shed it would hide that decision.

An alternative is to make the setter reject the value, but it has no family to test against, and adding one as a field would change the serialized form and mix the destination into the arguments. Another is to read the family annotations by reflection. That depends on their being retained at run time and on the type of their value, which I would still have to check, and it is heavy machinery for one exceptional argument. Plain code next to the arguments is easier to follow.

To keep that plain code from drifting away from the annotations, I give the three family names public constants and use them in both annotations. They are compile-time string constants with the same text as the present literals, so the annotation values do not change. They have to be public because the annotation on the class stands outside the class body, and because callers need something better than a bare string to pass in. The cifs-delay-seconds name gets a private constant for the same reason: the input annotation and the reported name then cannot differ.

Take a request for aggregate aggr1 with a delay of 60 and unmount-volumes true. Today the object holds all three values and offers no answer about ontap-cluster. With the new code, unsupportedArguments for ontap-cluster returns a list with the single entry cifs-delay-seconds, and forFamily returns another request with aggr1, a null delay and true. For ontap-c the list is empty and the returned request still has the delay of 60. In both cases the first request keeps its 60, because forFamily only reads from it.

Null and zero need care. The field is a Long so that null can mean the argument was not set, and I follow that: a null delay is never reported. A delay of 0 is a value somebody set, so for ontap-d it is reported and left out like any other. The same distinction matters for unmountVolumes, where an explicit false differs from null. forFamily passes the Boolean on as it is, without unboxing, so neither state turns into the other and an unset value causes no exception.

A family name that is not one of the three gets an IllegalArgumentException. Treating it as a family that merely lacks the delay would be wrong, since the API is not declared for it at all, and a typing mistake such as ontap-C would then look like a valid answer. The check runs before the delay is looked at, so an unknown name fails even on a request where no delay is set. A null family is absent from the list as well and ends in the same exception, with no separate branch.

Both operations share one private helper that validates the name and says whether the family takes the delay. That puts the rule in a single place, so the report and the reduced request cannot disagree. A useful consequence is that asking the reduced request about the same family always yields an empty list, which is a good property to hold on to.

Compatibility looks safe. The new constants and the family list are static, so they are not part of what Java serialization writes, and serialVersionUID stays at 1L. No instance field is added, renamed or retyped. AggrRestrictResponse is declared as a response to AggrRestrictRequest, and that type relation is untouched. The layer that turns requests into calls probably works from the input annotations; the new methods carry none, and I avoid a get or is prefix so that a scan for bean properties would not pick them up either.

Some comments have to move with this. The field comment says only that the setter is marked for ontap-c; it should now also say that the value is left out for other families. The class description gains a short section on families, and the two optional arguments each say how they behave when a request is fitted to one. Anyone who adds an argument later also has to carry it in forFamily, so I say that beside the code that copies the values.

Tests should cover each of the three families with a delay set and with none, a delay of 0, and unmount-volumes as null, false and true. They should check that the source request is unchanged afterwards and that the result is a separate object even for ontap-c, so that altering one never affects the other. An unknown name and a null name should both throw, including on an empty request. A last check could read the annotations, if they are available at run time, and compare them with the constants.

@@ -11,6 +11,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,9 +29,14 @@
  * 
  * #Result
  * An empty "aggr-restrict" output element.
+ * 
+ * #Families
+ * The API exists in ontap-c, ontap-cluster and ontap-d, but cifs-delay-seconds is an argument of
+ * ontap-c only. {@link #unsupportedArguments(String)} tells which arguments set on a request a family
+ * does not take, and {@link #forFamily(String)} gives a request that holds only those it takes.
  */
 @Api("aggr-restrict")
-@Family({"ontap-c", "ontap-cluster", "ontap-d"})
+@Family({AggrRestrictRequest.ONTAP_C, AggrRestrictRequest.ONTAP_CLUSTER, AggrRestrictRequest.ONTAP_D})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EVOLUMEBUSY", "EVOLUMEDOESNOTEXIST"})
 public class AggrRestrictRequest implements APIRequest<AggrRestrictResponse>, Serializable {
@@ -36,9 +45,21 @@
 	// can break reading instances written by older builds.
 	private static final long serialVersionUID = 1L;
 
+	/** The "ontap-c" family, the only one that takes cifs-delay-seconds. */
+	public static final String ONTAP_C = "ontap-c";
+	/** The "ontap-cluster" family. */
+	public static final String ONTAP_CLUSTER = "ontap-cluster";
+	/** The "ontap-d" family. */
+	public static final String ONTAP_D = "ontap-d";
+
+	private static final String CIFS_DELAY_SECONDS = "cifs-delay-seconds";
+	// The families this API exists in; keep in step with the annotation on the class.
+	private static final List<String> FAMILIES = Collections.unmodifiableList(
+		Arrays.asList(ONTAP_C, ONTAP_CLUSTER, ONTAP_D));
+
 	private String aggregate;
 	// Held as a Long so that null can mean the argument was not set; the setter is marked for the
-	// ontap-c family only.
+	// ontap-c family only, and forFamily leaves the value out for the other families.
 	private Long cifsDelaySeconds;
 	// A null Boolean leaves the argument unset, which is distinct from an explicit false.
 	private Boolean unmountVolumes;
@@ -63,11 +84,13 @@
 
 	/**
 	 * A<cifs-delay-seconds> - Optional delay time in seconds before taking the disruptive action on CIFS applications.
+	 * Only ontap-c takes it. The setter accepts it regardless, as a request does not know its target;
+	 * see {@link #unsupportedArguments(String)}.
 	 */
-	@Input("cifs-delay-seconds")
+	@Input(CIFS_DELAY_SECONDS)
 	@Type("integer")
 	@Optional
-	@Family(value="ontap-c")
+	@Family(value=ONTAP_C)
 	public void setCifsDelaySeconds(Long cifsDelaySeconds) {
 		this.cifsDelaySeconds = cifsDelaySeconds;
 	}
@@ -81,6 +104,7 @@
 
 	/**
 	 * A@unmount-volumes - Optional parameter to specify if volumes in the aggregate should be unmounted.
+	 * Every family of this API takes it, so {@link #forFamily(String)} always keeps it.
 	 */
 	@Input("unmount-volumes")
 	@Type("boolean")
@@ -96,6 +120,50 @@
 	public AggrRestrictRequest withUnmountVolumes(Boolean unmountVolumes) {
 		this.unmountVolumes = unmountVolumes;
 		return this;
+	}
+
+	/**
+	 * Names the arguments set on this request that the given family does not take.
+	 * 
+	 * @param family one of {@link #ONTAP_C}, {@link #ONTAP_CLUSTER} and {@link #ONTAP_D}
+	 * @return the argument names, empty if the request suits the family as it is
+	 * @throws IllegalArgumentException if this API does not exist in the family
+	 */
+	public List<String> unsupportedArguments(String family) {
+		// Asked first, so that an unknown family is rejected even when no delay is set.
+		boolean takesCifsDelay = takesCifsDelay(family);
+		List<String> arguments = new ArrayList<String>();
+		if (this.cifsDelaySeconds != null && !takesCifsDelay) {
+			arguments.add(CIFS_DELAY_SECONDS);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Gives a new request with the arguments of this one that the given family takes. This request
+	 * is left as it is.
+	 * 
+	 * @param family one of {@link #ONTAP_C}, {@link #ONTAP_CLUSTER} and {@link #ONTAP_D}
+	 * @return a separate request, also when nothing had to be left out
+	 * @throws IllegalArgumentException if this API does not exist in the family
+	 */
+	public AggrRestrictRequest forFamily(String family) {
+		boolean takesCifsDelay = takesCifsDelay(family);
+		// An argument added to this class has to be carried over here as well.
+		AggrRestrictRequest request = new AggrRestrictRequest()
+			.withAggregate(this.aggregate)
+			.withUnmountVolumes(this.unmountVolumes);
+		if (takesCifsDelay) {
+			request.setCifsDelaySeconds(this.cifsDelaySeconds);
+		}
+		return request;
+	}
+
+	private static boolean takesCifsDelay(String family) {
+		if (!FAMILIES.contains(family)) {
+			throw new IllegalArgumentException("aggr-restrict does not exist in family: " + family);
+		}
+		return ONTAP_C.equals(family);
 	}
 
 	@Override
